Opening the carpark search from a search field always starts with an empty input, even when the field that was tapped already holds text. The other searches opened from the same field do use that text, because it is passed to the keyboard's letter list. A user who has typed part of a carpark name therefore has to type it again. The carpark search should open with the field's text already entered, without surrounding spaces, and with results to match. The cursor should be ready for more typing. An empty or blank field should still open an empty search.

The listener already has a convention for text that is in the search field when the user taps it. Type 0 and the default branch both read `searchFieldValue` and pass its text to `updateLetterList`. Type 2, the carpark branch, never looks at that text. It calls `setText("")` on the panel's own field, requests focus, attaches a watcher, refreshes the panel and shows it. Whatever the user had typed is therefore not carried over. `SearchFieldView` registers this listener on its input view with types 0 to 3, so the carpark case is reached by the same kind of tap as the others.

The simplest idea is to replace `setText("")` with a call that sets the field's text directly. I don't want that, because at that point the new `SearchTextWatcher` is not attached yet. The panel would show a query that its new watcher never received, and the result list might not match it. Clearing first and adding the text later keeps the reset as it is and lets the query arrive the way typed text does. The watcher probably runs the search on a text change, so this should also give matching results, but that has to be checked in `SearchTextWatcher`.

The next question is where to add the text. Directly after the watcher is attached would work for the watcher, but `onSearchPanelOpened`, `refreshResults`, `applyLayout` and `updateLabels` all run after that. I infer from its name that `refreshResults` fills the list for a freshly opened panel, so it could overwrite results that the query had just produced. Adding the text after `updateLabels` and before `showOverlay` avoids this ordering problem for any work done synchronously. If `refreshResults` finishes its work later on another thread, the two could still interleave, and that is worth checking on a device.

To insert the text I use `append` on the panel field and not a second `setText`. The field has just been cleared, so appending gives exactly the query. `append` notifies the attached watcher, and on an editable field the cursor, which sits at the insertion point, moves behind the inserted text. That saves a separate selection call, whose index could be out of range if an input filter on the field shortened the text.

Reading the field now happens in three branches, so I put it in one private function, `fieldText()`. It returns the text unmodified, because the letter list gets the raw string today and must keep getting it. Only the carpark branch trims. In type 0 and the default branch the local `searchField` is then needed only for the hint colour, so it can go, and the colour call can use the cast directly.

Take a field that contains " central " when the type 2 listener fires. Under the present lines the panel field is "" when the overlay appears. Under the new lines it is "central", with the cursor after the final letter, and the watcher has received that text. If the field contains only spaces, the trimmed text is empty, nothing is appended, and the panel opens with "" as it does now. For type 0 with "9" in the field, `updateLetterList` receives "9" both before and after.

One consequence deserves a look. If the field holds a complete place name from an earlier choice and not a fragment, the carpark search now starts from that name. I think this is acceptable, since the user can edit it or delete it, and it matches how the keyboard branches treat the field. The comment at the top of the class should mention the new starting point, and the comment beside the watcher should say that its position now matters.

A test should click a type 2 listener with " central " in the field and assert that the panel field reads "central", that the selection is at its end and that the watcher saw the text. A second case with a blank field should assert an empty panel field. For type 0 and the default branch, a test should pin that `updateLetterList` still receives the untrimmed text, so that nobody later moves the trimming into `fieldText()`.

@@ -2,10 +2,10 @@
  * Click listener on a SearchFieldView whose type picks one of four actions. Type 0 leaves search
  * mode and shows the smart keyboard, moving the keyboard's route search view into the expand
  * container. Type 1 only leaves search mode. Type 2 builds and shows the keyword search panel set
- * up for carparks. Any other type enters search mode with the smart keyboard hidden. Types 0, 1
- * and the default branch each hide the option view, recolour the hint with theme index 46 and
- * expand the parent. When the route search panel is current, they also set the map's bottom
- * padding to 0, or 60 for the default branch.
+ * up for carparks, starting from the text already in the search field. Any other type enters
+ * search mode with the smart keyboard hidden. Types 0, 1 and the default branch each hide the
+ * option view, recolour the hint with theme index 46 and expand the parent. When the route search
+ * panel is current, they also set the map's bottom padding to 0, or 60 for the default branch.
  */
 package app.ui4
 
@@ -24,6 +24,13 @@
     val fieldView: SearchFieldView,
     val type: Int
 ) : View.OnClickListener {
+    // The search field's current text, exactly as typed. The keyboard's letter list takes it
+    // unchanged; the carpark search trims it first.
+    private fun fieldText(): String {
+        val searchField = fieldView.searchFieldViewBinding.searchFieldValue as EditText
+        return searchField.text.toString()
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -61,12 +68,10 @@
                 activity.setSmartKeyboardShown(true)
                 val mainLayout = fieldView.searchFieldViewBinding
                 (mainLayout.optionView as LinearLayout).visibility = View.GONE
-                val searchField = mainLayout.searchFieldValue as EditText
-                searchField.setHintTextColor(UiHelper.themeColor(fieldView.activity, 46))
+                (mainLayout.searchFieldValue as EditText).setHintTextColor(UiHelper.themeColor(fieldView.activity, 46))
                 // The field's current text seeds the keyboard's letter list, so the keyboard
                 // reflects what is already typed.
-                val et = searchField.text.toString()
-                keyboard.updateLetterList(et)
+                keyboard.updateLetterList(fieldText())
                 fieldView.parent.setExpanded(true)
                 if (activity.currentPanel() == activity.panels().routeSearchPanel()) activity.mapController().setBottomPadding(0)
             }
@@ -108,7 +113,8 @@
                     setText("")
                     requestFocus()
                     // The old watcher is removed before a new one is added, so repeated openings
-                    // do not stack watchers on the field.
+                    // do not stack watchers on the field. The new one has to be attached before the
+                    // typed text is added below, so that it sees that text.
                     panel.textWatcher?.let { removeTextChangedListener(it) }
                     panel.textWatcher = SearchTextWatcher(panel, 0).also { addTextChangedListener(it) }
                 }
@@ -118,6 +124,14 @@
                 panel.refreshResults()
                 panel.applyLayout()
                 panel.updateLabels()
+                // Text already in the search field carries over to the panel, so it need not be
+                // typed again. It is added after refreshResults, so that the refresh for the newly
+                // opened panel runs first. append notifies the watcher as typing does and leaves
+                // the cursor behind the text.
+                val typedText = fieldText().trim()
+                if (typedText.isNotEmpty()) {
+                    panel.mainLayout.searchPanelField.append(typedText)
+                }
                 MainActivity.showOverlay(activity, activity.requireSearchPanel().getPanelView())
             }
             else -> {
@@ -128,10 +142,8 @@
                 activity.setSmartKeyboardShown(false)
                 val mainLayout = fieldView.searchFieldViewBinding
                 (mainLayout.optionView as LinearLayout).visibility = View.GONE
-                val searchField = mainLayout.searchFieldValue as EditText
-                searchField.setHintTextColor(UiHelper.themeColor(fieldView.activity, 46))
-                val et = searchField.text.toString()
-                fieldView.keyboard.updateLetterList(et)
+                (mainLayout.searchFieldValue as EditText).setHintTextColor(UiHelper.themeColor(fieldView.activity, 46))
+                fieldView.keyboard.updateLetterList(fieldText())
                 fieldView.parent.setExpanded(true)
                 // Only this branch uses a bottom padding of 60; types 0 and 1 set it to 0.
                 if (activity.currentPanel() == activity.panels().routeSearchPanel()) activity.mapController().setBottomPadding(60)
